Every comment row is always shown. The comment list sits on the technician detail screen, where a long history of comments fills the page and pushes everything below it out of reach. The screen should be able to show only the first few comments and still keep the full list, so it can later reveal all of them, for example behind a "show all" control. It also needs a way to tell whether some comments are currently hidden. If nothing is configured, every row should still appear as it does now.

Right now the adapter's row count is simply the size of the list it holds. `getCount` returns `mCommentItemEntrys.size()`, and nothing else decides how many rows the AdapterView asks for. The only way to show fewer comments is for the owner to build a shorter list and pass it to `setInfos`. That throws away the entries it would need later to expand the section, or it forces the owner to keep two lists and switch between them.

The detail activity hands its own `mCommentItemEntrys` to the constructor and again to `setInfos`. The adapter keeps that reference on purpose, so the caller's later edits show up on refresh. Trimming that list would therefore trim the caller's data as well, which is the wrong place to impose a display limit. The limit belongs in the adapter, as a view-side cap over an untouched list.

I want a cap that can be set and lifted at any time. Zero or any negative value means no cap, and a shared constant `NO_LIMIT` holds that default. I normalise every non-positive input to that constant in the setter. That way `getCount` only has one sentinel to compare against, and a caller who passes -1 gets the same behaviour as one who passes 0. The default field value is `NO_LIMIT`, so an adapter that never has its cap set returns exactly what it returns today. The activity's existing constructor call and its `setInfos` call keep compiling and keep showing every row.

I could add a constructor that takes the cap. I'd rather have a setter, because the cap is what changes at runtime, when the user taps to expand, and the list does not. A constructor overload would also only duplicate what the setter does. I could also copy a sub-list inside `setInfos`, but that breaks the documented promise that the list is held by reference. It would also force `setInfos` to be called again whenever the cap changes.

`getCount` becomes the single place where the cap applies. It takes the list size, and if a cap is set and the size exceeds it, it returns the cap. Otherwise it returns the size. `getItem`, `getItemId` and `getView` need no change. The AdapterView only asks for positions below `getCount`, and those positions index the first entries of the list directly. So the rows shown are always the leading entries in list order, and the ids stay equal to positions as the existing comment says.

Here is an example. With twelve comments and no cap, `getCount` returns 12 both now and afterwards. With twelve comments and a cap of 3, it returns 12 today, because no cap exists, and 3 afterwards, so only the first three rows are bound. With two comments and a cap of 3, it returns 2, because the cap never inflates the count past the list. Calling `setMaxCount(0)` after a cap of 3 brings the count back to 12.

The owner also needs to know whether anything is being hidden, to decide whether to show an expand control. So I expose `getTotalCount`, which is the raw list size, and `hasHiddenItems`, which is true only when `getCount()` is less than `getTotalCount()`. In the twelve-with-cap-3 case that is true. In the two-with-cap-3 case it is false, and it is false whenever no cap is set. A `getMaxCount` getter rounds this out, so the owner can toggle the cap without tracking it separately.

Changing the cap does not refresh anything by itself, just as `setInfos` does not. The owner must call `notifyDataSetChanged` afterwards, and I say so in the setter's comment so it matches the existing contract. The cap should also survive list replacements. `setInfos` does not touch `mMaxCount`, so a refreshed list is still capped. I note that in its javadoc. The class header comment also gains a sentence about the optional cap, because it currently describes the row count as simply the list.

One edge case is the null list. `setInfos` already swaps it for an empty list, so `getTotalCount` is 0, `getCount` is 0 with or without a cap, and `hasHiddenItems` is false. A very large cap behaves like no cap, because the comparison only applies when the size exceeds it. The cap is stored as an int and compared with `>`, so a list exactly the size of the cap shows all its rows and reports nothing hidden.

A test should pin down several things. With the default cap, `getCount` equals the list size. A positive cap below the size yields the cap, and a cap above the size yields the size. Zero and negative values both restore the full count and make `getMaxCount` return `NO_LIMIT`. `hasHiddenItems` flips exactly when the size goes past the cap. Replacing the list through `setInfos` keeps the cap in force. Appending to the caller's list beyond the cap raises `getTotalCount` but not `getCount`.

@@ -2,7 +2,8 @@
  * Binds a list of comment entries to rows of an AdapterView, with each row showing the comment
  * text, phone field and add time of one entry. The list is held by reference and replaced through
  * setInfos, so the owner must call notifyDataSetChanged afterwards for rows to refresh. Rows are
- * recycled through a holder kept in the view's tag.
+ * recycled through a holder kept in the view's tag. An optional display cap limits how many of
+ * the leading entries are shown as rows without trimming the list itself.
  */
 package com.android.mobile.diandao.adapter;
 
@@ -25,6 +26,10 @@
 	private Context mContext;
 	private List<CommentItemEntry> mCommentItemEntrys;
 
+	/** Cap value meaning every entry of the list is shown. */
+	public static final int NO_LIMIT = 0;
+	private int mMaxCount = NO_LIMIT;
+
 	private class ViewHolder {
 		private TextView mCommentContent;
 		private TextView mCommentTel;
@@ -33,7 +38,8 @@
 	
 	/**
 	 * A null list becomes an empty list, so getCount and getView never see null. A non-null list
-	 * is kept as given, not copied, so the caller's later edits show on the next refresh.
+	 * is kept as given, not copied, so the caller's later edits show on the next refresh. A display
+	 * cap set through setMaxCount stays in force when the list is replaced.
 	 */
 	public void setInfos(List<CommentItemEntry> list) {
 		if (list != null) {
@@ -47,10 +53,46 @@
 		mContext = context;
 		setInfos(list);
 	}
+
+	/**
+	 * Shows only the first maxCount entries of the list as rows. Zero or a negative value removes
+	 * the cap. The list is not trimmed, so lifting the cap later shows every entry again. The owner
+	 * must call notifyDataSetChanged afterwards, as with setInfos.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount > 0) {
+			this.mMaxCount = maxCount;
+		} else {
+			this.mMaxCount = NO_LIMIT;
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Number of entries in the list, whether shown as rows or hidden by the cap.
+	 */
+	public int getTotalCount() {
+		return mCommentItemEntrys.size();
+	}
+
+	/**
+	 * True when the cap hides at least one entry, for example to decide whether to offer a
+	 * control that shows all comments.
+	 */
+	public boolean hasHiddenItems() {
+		return getCount() < getTotalCount();
+	}
 	
 	@Override
 	public int getCount() {
-		return mCommentItemEntrys.size();
+		int total = mCommentItemEntrys.size();
+		if (mMaxCount != NO_LIMIT && total > mMaxCount) {
+			return mMaxCount;
+		}
+		return total;
 	}
 
 	@Override
